Every call to populateContainer throws away all the rows in the container and builds new ones, even when the same container was filled a moment ago with a list of the same length. Renderers fill such containers on every bind, so the views are rebuilt again and again for nothing. Rows that an earlier call put there should be kept and bound to the new items, with only missing rows created and surplus ones removed. The result must match a fresh fill: list order, no stale tag, click listener or hidden view, and no foreign children left behind.

When the list has items, populateContainer starts with container.removeAllViews() and then constructs one ZIconWithTextView per item. Each of those rows also constructs a ZTextView and a ZIconFontTextView as fields, so an item costs three views. None of that work depends on what the container already holds.

This matters because of where the function is called from. The order promo header renderer and the promo wall renderer both pass it a list of vertical subtitles, and renderers like these probably bind the same container many times as the user scrolls. The number of subtitles probably changes rarely between binds, so most of the discarded rows could simply show the next item.

Take a container that receives three items and then two. Today the first call builds three rows, and the second removes all three and builds two more. That is five rows, or fifteen views, for a final result of two rows. With reuse, the first call still builds three rows, the second binds the first two of them again and removes the third, and the total stays at three rows, or nine views.

A null or empty list already leaves the earlier children attached and only hides the container. That suits reuse well, so I keep it. For three items, then null, then two items, the present code hides three rows, later deletes them and builds two. The new code hides the same three rows, then shows two of them again and drops the last. Only the comment in that branch has to change, because it gives the clearing as the reason the leftovers are harmless.

The simplest approach would be to treat any ZIconWithTextView child as reusable. I don't want that, because the class can also be declared in a layout or built by hand: the order items card looks one up by id, and the cart page constructs one itself. Such a view could carry its own padding or background, and today it would be removed from the container. So I mark the rows that populateContainer makes with a private isContainerRow flag and reuse only those.

Everything else in the container still has to go, as it does now. obtainRow looks at the child at the requested index, returns it if it is a marked row, and otherwise removes it and looks again. If a container starts with a plain divider and the list has one item, the divider is removed at index 0 and a new row is added, which gives the same content as today. If a marked row follows the divider, that row moves up to index 0 and is reused.

Adding a new row at the end is safe. When obtainRow runs out of children at a given index, the rows before that index are already settled, so childCount equals the index and a plain addView puts the row in the right place. After the loop, childCount is at least list.size, and anything beyond that belongs to an earlier, longer list or is a foreign child. removeViews with a start of list.size takes all of it out at once.

The real risk in reuse is stale state. The tag is the clearest case, because it is assigned only when item.identifier is not empty. A new row starts without a tag, so that condition is enough today. A reused row that last showed an item with identifier "a" would keep the tag "a" when its next item has no identifier, and a lookup by tag would then find the wrong row.

I therefore reset a row before handing it back, instead of turning the tag assignment into one that also writes null. The reset can then cover the other things that differ between a used row and a new one. It clears the tag, makes the row visible, and removes any click listener a caller may have attached. The last of these needs care on Android, because setOnClickListener marks the view as clickable even when it is given null, so isClickable has to be set back to false afterwards.

The reset also makes iconView and titleView visible again. bindIcon passes View.GONE to ViewUtils2.bindIconData, so an item without an icon probably hides the icon view. Whether the next call with real data shows it again depends on that helper. Starting both children from VISIBLE gives the helpers the same visibility they meet on a new row, so I don't have to rely on their behaviour there.

The reset does not undo everything a caller could possibly do to a row. A long-click listener, a background or an alpha value set from outside would survive into the next call, where today it would vanish with the row. I know of no caller that does this, but it still has to be checked in the code that calls populateContainer. Likewise, a reference kept to a row across two calls will now point at a live row showing a different item, instead of a detached one.

I considered keeping a list of spare rows next to the container, or comparing old and new items so that unchanged rows are not bound again. The container already holds the rows in order, so a separate list would only be something else to keep in step. Comparing items would rely on the data classes having meaningful equality, and it would save only the binding, which is probably cheaper than building views. Matching by position is enough here.

The signature of populateContainer stays as it is, and so do its calls to bindIcon and setTextData for each item, so existing calls compile unchanged. The file comment says that the function creates each row, which is no longer true, so I correct it. I also extend the comment about the params set in init to cover reused rows, and the function's own comment should say that earlier rows stay and other children are removed, since a caller needs to know both.

A test should fill a container with three items and then two, and check that the two remaining children are the same instances as the first two rows and show the new titles. Another should go from an item with an identifier to one without and expect a null tag, and should attach a click listener in between and expect the row not to be clickable afterwards. Further cases are a null list between two filled ones, a growing list that keeps its first rows, and a container that starts with a foreign view or an unmarked ZIconWithTextView, both of which must be gone after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of an icon font glyph followed by a title, and fills a container with
- * one such row per data item. populateContainer creates each row, calls bindIcon and then
- * setTextData, and gives all rows one shared layout with a top margin. The children are added in
+ * one such row per data item. populateContainer reuses the rows of its earlier calls, creates the
+ * missing ones, calls bindIcon and then setTextData on each, and gives all rows one shared layout
+ * with a top margin. The icon and the title are added in
  * init, so the icon always sits before the title.
  */
 package com.zomato.ui.lib.snippets
@@ -36,12 +37,17 @@
     private val iconView = ZIconFontTextView(context)
 
     /**
+     * True only for rows made by populateContainer, which may bind them again on a later call.
+     */
+    private var isContainerRow = false
+
+    /**
      * The same sushi_spacing_mini dimension also serves as the fallback icon size in bindIcon.
      */
     private val iconPadding: Int = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
 
     init {
-        // populateContainer replaces these params on each row it adds.
+        // populateContainer replaces these params on each row it adds or reuses.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = HORIZONTAL
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -76,10 +82,28 @@
         ViewUtils2.bindMarkdownTextWithDefaults(titleView, data)
     }
 
+    /**
+     * Clears what an earlier item or a caller may have left on a row of populateContainer, so that
+     * the next item is bound as if the row were new.
+     */
+    private fun resetRow() {
+        tag = null
+        visibility = View.VISIBLE
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        isClickable = false
+        // Either child may have been hidden because the earlier item had no data for it.
+        iconView.visibility = View.VISIBLE
+        titleView.visibility = View.VISIBLE
+    }
+
     companion object {
         /**
          * The function is a static function independent module that can be used in the List
          * type of discrete or grouped.
+         *
+         * Rows that an earlier call added to [container] are kept and bound to the new items in
+         * list order. Surplus rows and all children from elsewhere are removed.
          */
         fun populateContainer(
                 container: LinearLayout,
@@ -87,11 +111,10 @@
                 textSize: Int?
         ) {
             // A null or empty list only hides the container and leaves its earlier children
-            // attached, which is why the else branch clears them before adding rows.
+            // attached, so that a later call with items can reuse those rows.
             if (list.isNullOrEmpty()) {
                 container.visibility = View.GONE
             } else {
-                container.removeAllViews()
                 container.visibility = View.VISIBLE
                 // One params object is shared by every row, so each row gets the same top margin,
                 // including the first.
@@ -102,8 +125,8 @@
                     topMargin = container.context.resources
                             .getDimensionPixelOffset(R.dimen.sushi_spacing_between)
                 }
-                for (item in list) {
-                    ZIconWithTextView(container.context).also {
+                for ((index, item) in list.withIndex()) {
+                    obtainRow(container, index).also {
                         // The title's color doubles as the icon's backup color.
                         it.bindIcon(item.iconData, item.title?.color, textSize)
                         it.setTextData(
@@ -118,10 +141,34 @@
                         if (!item.identifier.isNullOrEmpty()) {
                             it.tag = item.identifier
                         }
-                    }.also {
-                        container.addView(it)
                     }
                 }
+                // Children past the end of the list are left over from a longer earlier list or
+                // were never rows of this function.
+                val surplusCount = container.childCount - list.size
+                if (surplusCount > 0) {
+                    container.removeViews(list.size, surplusCount)
+                }
+            }
+        }
+
+        /**
+         * Returns the reset row at [index], or adds a new row when no earlier one is left.
+         * Children that populateContainer did not make are removed on the way.
+         */
+        private fun obtainRow(container: LinearLayout, index: Int): ZIconWithTextView {
+            while (index < container.childCount) {
+                val child = container.getChildAt(index)
+                if (child is ZIconWithTextView && child.isContainerRow) {
+                    child.resetRow()
+                    return child
+                }
+                container.removeViewAt(index)
+            }
+            // All children before index are settled rows, so the new row lands exactly at index.
+            return ZIconWithTextView(container.context).also {
+                it.isContainerRow = true
+                container.addView(it)
             }
         }
     }
